The right-hand buttons of the top bar are chosen once, and a fragment has no supported way to change them afterwards, for example when it enters a selection mode. Let a fragment have its right-hand buttons rebuilt on demand, with no leftovers from the earlier set.

A subclass picks its right-hand buttons by overriding getTopbarRightFuncArray, and addViewToRightFunctionZone turns that array into views. That method is private, so a subclass whose answer changes later cannot call it to have the hook read again. The override can return something different, but nothing the subclass can call applies it to the right zone without rerunning the whole top bar setup in afterSetContentView. The titles probably have reset methods for just this purpose, and the buttons deserve the same.

Making addViewToRightFunctionZone accessible is not enough. It starts by reading the array and does not clear the zone first, so a second call would most likely put the new buttons next to the old ones. Clearing inside it would also touch the first setup, where a layout might supply children of its own. I prefer a separate public resetTopbarRightFunc that empties the zone and then hands over to the existing method, so null and empty arrays follow the path they already have.

The stored func instances matter too. funcMap is keyed by func id and clicks are resolved by view id, so the two have to match for a button to work at all. I therefore drop the entry for each child's id before removing the views; otherwise a later refresh would still reach funcs whose buttons are gone. If the zone has not been found yet, the call does nothing. A zone hidden by addMiddleRightView comes back when the new array is non-empty, which the comment should state because a caller would notice it.

Take a hook that first gives two classes and, after a mode switch, one. Today the switch leaves both buttons in place; with the reset, both views and their entries go and one button is built. If the hook then gives null, the reset leaves no buttons. A test should pin down the child count and the funcMap keys after each step, and that the left button still responds. It should also call the reset before the view exists.

@@ -91,7 +91,8 @@
 
     // 右侧功能按钮
     protected Class<?>[] getTopbarRightFuncArray() {
-        // Null or an empty array hides the right zone.
+        // Null or an empty array hides the right zone. Asked again on each resetTopbarRightFunc,
+        // so the answer may depend on the fragment's current state.
         return null;
     }
 
@@ -288,6 +289,25 @@
         }
     }
 
+    /**
+     * 重新设置右侧功能按钮
+     *
+     * Rebuilds the right zone from a fresh getTopbarRightFuncArray. A non-empty array shows the
+     * zone again even if addMiddleRightView had hidden it.
+     */
+    public void resetTopbarRightFunc() {
+        // Does nothing if the right zone has not been found yet.
+        if (rightFuncZone == null) {
+            return;
+        }
+        // Clicks are matched by view id, so each view's id is also its key in funcMap.
+        for (int i = 0; i < rightFuncZone.getChildCount(); i++) {
+            funcMap.remove(rightFuncZone.getChildAt(i).getId());
+        }
+        rightFuncZone.removeAllViews();
+        addViewToRightFunctionZone();
+    }
+
     private void addViewToRightFunctionZone() {
         Class<?>[] rightFuncArray = getTopbarRightFuncArray();
         if (rightFuncArray == null || rightFuncArray.length == 0) {
